Opening an existing text template for editing is fragile. Input is capped at 70 characters, and the prefill step ignores that cap. A template longer than 70 characters gets cut down when it is put into the field, and placing the cursor at its original length then crashes the dialog. Opening the dialog in edit mode without a template also crashes. Editing must always open safely. It should show the template's full text, put the cursor at the end, and keep the 70-character cap for new text.

Today onCreateView installs a single InputFilter.LengthFilter(70) on the edit field. After that it fills the field whenever `mMode == MODE_EDIT || mOriginalTemplate != null`. It calls `setText(mOriginalTemplate.getText())` and then `setSelection(mOriginalTemplate.getText().length())`. The comment above the condition already admits that MODE_EDIT with a null template fails here. That is a NullPointerException while the view is being built.

The subtler problem is how the filter and the selection interact. TextView applies its input filters to text set through setText as well as to typed text. With a 70-character LengthFilter already in place, an original template of 80 characters goes into the field as only its first 70. The cursor position, though, is computed from the template and not from the field. So setSelection(80) runs against an Editable of length 70 and throws IndexOutOfBoundsException. The cap probably exists to limit how long new templates can get, but templates can come from elsewhere, such as defaults or older data. Nothing guarantees that an existing one fits.

For the 80-character template the present lines truncate the text to 70 and then crash. A 20-character template works today: the cap is 70, the field holds 20 characters and the cursor sits at 20. MODE_EDIT with a null template crashes before the view is returned.

I want both the cap and the cursor position to follow the text actually in play. The cap becomes the larger of the normal maximum and the original text's length. An over-long template can then be shown in full and shortened, but never extended past what it already had. The cursor goes to `mEditText.length()`, the field's real length, so it can never point past the end. I considered simply dropping the filter in edit mode. That would let an edit grow without any bound, which is a bigger behaviour change than the fix needs. Truncating silently and fixing only the selection would avoid the crash but still throw away part of the user's saved text as soon as they tap Done.

For the null case I route everything through a small private helper. It returns the template's text, or an empty string when there is no template or no text. The prefill then happens only when that text is non-empty. This keeps every case that works today. A non-null template still fills the field in either mode, just as the `||` condition did. A template with empty text simply leaves the field empty, which matches what setText("") and setSelection(0) produced before. The only cases that change are the crashing ones. The helper returns a CharSequence, so it works whatever TextTemplate.getText() hands back, which is probably a String.

The magic number 70 also appears in a comment. I give it a private constant so the cap and its explanation stay in one place. The comment above the prefill is rewritten, because after the change MODE_EDIT with a null template no longer fails. I leave the mode handling in the done listener alone. An edit with no template is still reported as MODE_EDIT, and the caller that builds the dialog with a mode and a template keeps getting exactly what it gets now. Saved state is untouched. onCreateDialog restores mMode and mOriginalTemplate before onCreateView runs, so after a rotation the cap is computed from the restored template as well.

With the new lines, the 80-character template gets a cap of 80, shows all 80 characters, and has its cursor at 80. The 20-character template behaves exactly as before: cap 70, cursor 20. MODE_EDIT with a null template opens an empty field capped at 70. A test should pin down these three cases. It should also check that typing into the over-long template cannot push it past its original length, and that an add with no template still refuses input beyond 70 characters.

@@ -31,6 +31,9 @@
     // The fragment tag name.
     public static final String DIALOG_FRAGMENT_TAG_NAME = "text-template-dialog";
 
+    // Maximum number of characters accepted for a new text template.
+    private static final int MAX_TEMPLATE_LENGTH = 70;
+
     private int mMode;
 
     private TextTemplate mOriginalTemplate;
@@ -78,15 +81,21 @@
 
         mEditText = (EditText)view.findViewById(R.id.semc_text_template_input_edit_string);
 
+        CharSequence originalText = getOriginalText();
+
+        // Input is capped at MAX_TEMPLATE_LENGTH characters. An existing template that is
+        // already longer keeps its own length as the cap, so opening it for editing neither
+        // truncates it nor places the cursor past the end of the field.
+        int maxLength = Math.max(MAX_TEMPLATE_LENGTH, originalText.length());
         InputFilter[] filter = new InputFilter[1];
-        // Input is capped at 70 characters.
-        filter[0] = new InputFilter.LengthFilter(70);
+        filter[0] = new InputFilter.LengthFilter(maxLength);
         mEditText.setFilters(filter);
 
-        // Either condition fills the field, so MODE_EDIT with a null template would fail here.
-        if (mMode == MODE_EDIT || mOriginalTemplate != null) {
-            mEditText.setText(mOriginalTemplate.getText());
-            mEditText.setSelection(mOriginalTemplate.getText().length());
+        // The field is only filled when there is original text; MODE_EDIT without a template
+        // opens with an empty field instead of failing.
+        if (!TextUtils.isEmpty(originalText)) {
+            mEditText.setText(originalText);
+            mEditText.setSelection(mEditText.length());
         }
 
         initButtonActions(view);
@@ -166,6 +175,16 @@
             mOriginalTemplate = (TextTemplate)savedInstanceState.getSerializable(
                     INSTANCE_TEXT_TEMPLATE);
         }
+    }
+
+    /**
+     * Returns the text of the original template, or an empty string when there is none.
+     */
+    private CharSequence getOriginalText() {
+        if (mOriginalTemplate == null || mOriginalTemplate.getText() == null) {
+            return "";
+        }
+        return mOriginalTemplate.getText();
     }
 
     private View.OnClickListener mDoneButtonOnClickListener = new View.OnClickListener() {
